Building a call wrapper today takes a bare construction followed by three separate setter calls, and a wrapper can be half-filled in between. Callers that already hold the conversation id, call info and participants should be able to create a complete wrapper in one step. The existing empty-then-set style must keep working, and serialization, equality and hashing must not change.

The class holds three private fields, `_conversationId`, `_callInfo` and `_participants`, and has no declared constructor, so only the implicit no-argument one exists. Every producer of a wrapper therefore writes the same four-line sequence. The phone service core probably builds its wrappers that way: it constructs one, sets a cloned call info, sets the conversation id and then the participant list. Between those calls the object sits partly populated. If the wrapper escapes early, or one setter call is forgotten, it quietly carries a null field. Nothing in the type nudges a caller toward supplying all three values together.

What I want is a constructor that takes all three values at once. Declaring any constructor removes the implicit no-argument one, and `new CallInfoWrapper()` is used elsewhere, so I also declare an explicit empty public constructor. That keeps existing callers and any bean-style or serialization tooling working. I considered a static factory method instead, but a plain constructor is the idiom closest to this class's getter/setter style and needs no new name for callers to learn.

The parameter order is conversation id, call info, participants, matching the order the fields are declared in. The three parameter types differ, so swapping arguments cannot compile silently. The constructor assigns the fields directly, in the same `this._x = x` style the setters use. It does not call the overridable setters from a constructor, and it adds no copying or validation. Nulls stay allowed, exactly as the setters allow them. The participant list reference is stored as given, just as `setParticipants` does. I say so in the constructor's comment, because later changes to that list still affect equality and hash.

The file's header comment currently says the value comes "with plain getters and setters" and mentions no construction path. I reword it to describe both ways of building the value, leaving the remark about equality and hash code intact. The serialized form does not change: the fields and the fixed `serialVersionUID` stay the same, and constructors are not part of the serialized state.

As an example, take an id A, a call info C and a list L. Today a caller must write `new CallInfoWrapper()` followed by `setConversationId(A)`, `setCallInfo(C)` and `setParticipants(L)`. Afterwards `new CallInfoWrapper(A, C, L)` yields a wrapper that equals that one and has the same hash code, since equals and hashCode read only the three fields. `new CallInfoWrapper(null, null, null)` equals a wrapper made with the empty constructor. A test should pin down three things: equality and hash between the two construction paths, that each getter returns exactly the instance that was passed in, and that the empty constructor still leaves all three getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Bundles a conversation id, its call info and its participant list into one serializable value
- * with plain getters and setters. Equality and hash code both use all three fields and treat null
+ * that can be built empty and filled through plain getters and setters, or built in one step from
+ * all three fields. Equality and hash code both use all three fields and treat null
  * as equal to null, so two wrappers match only when every field matches.
  */
 package com.cisco.uc.core.broker.phone;
@@ -30,6 +31,24 @@
 
     /** The list of participants on the call */
     private List<CallParticipant> _participants;
+
+    /**
+     * Creates an empty wrapper whose fields are filled in later through the setters.
+     */
+    public CallInfoWrapper() {
+    }
+
+    /**
+     * Creates a wrapper holding the given conversation id, call info and participants in one
+     * step. Any argument may be null. As with setParticipants, the list reference is stored as
+     * given, so later changes to that list also change this wrapper's equality and hash.
+     */
+    public CallInfoWrapper(ConversationId conversationId, CallInfo callInfo,
+            List<CallParticipant> participants) {
+        this._conversationId = conversationId;
+        this._callInfo = callInfo;
+        this._participants = participants;
+    }
 
     public void setConversationId(ConversationId conversationId) {
         this._conversationId = conversationId;
